The layer tool bar always asks for 25 by 150 pixels, whatever it currently shows. If the by-layer or by-category button is hidden, the bar still claims room for all six buttons. If the bar is turned horizontal, it still asks to be narrow and tall, which suits only a vertical bar. The preferred size should follow the visible buttons and the current orientation, and update whenever a sort button is hidden or shown or the orientation changes. A vertical bar with all six buttons must keep its present 25 by 150, and existing callers must work unchanged.

The bar sets its preferred size once, while it is being built, to a fixed 25 by 150. That figure is right for exactly one situation: a vertical bar with all six 25 by 25 buttons showing. The two visibility setters for the sort buttons only pass their flag on to the button, and the comment on setByLayerVisible even states that the bar stays 25 by 150 either way. Nothing in the construction code reacts to a later change of orientation either.

Both gaps matter because an explicitly set preferred size replaces whatever the layout would have calculated. With the by-layer and by-category buttons hidden, four buttons remain and need 100 pixels, yet the bar still reports 150. Orientation is worse. A JToolBar is floatable by default, so a user can probably drag it to a top or bottom edge if its container allows docking there, and Swing then switches it to horizontal. A horizontal bar that wants to be 25 wide and 150 high takes a tall strip for a single row of icons.

The simplest idea would be to drop the explicit size and let the tool bar layout decide. I don't want that, because the layout also counts borders and the drag handle, so the ordinary vertical bar would stop reporting 25 by 150 and panels that hold it could shift. Instead I keep the explicit size and derive it: 25 across the bar, and along the bar the sum of the preferred sizes of the visible children. Space for the handle is still left out, as it is in today's figure.

Summing the children rather than multiplying a count by 25 has a small advantage. If an owner ever puts something else in the bar, such as a separator, it contributes its own size instead of passing for a full button. The calculation has to wait until the last button has been added, since an empty bar would come out with a length of zero. That is why it moves from the start of the construction code to the point just after the background button goes in.

For orientation I considered overriding setOrientation, but the look and feel can call that setter while the JToolBar constructor is still running, before this class has initialised its own fields. A listener on the bound orientation property avoids that, because it is registered only once the buttons are in place. It also covers every route to a new orientation, whether code calls the setter or the user docks the bar elsewhere. Setting the same orientation again fires no event, so nothing is recalculated needlessly.

Some values make the difference concrete. Vertical with all six buttons gives 25 by 150 now and the same afterwards. Vertical after setByLayerVisible(false) and setByCatVisible(false) gives 25 by 150 now and 25 by 100 afterwards. Horizontal with everything visible gives 25 by 150 now and 150 by 25 afterwards; hiding only the by-layer button in that position gives 125 by 25. Showing a button again restores its 25 pixels, because each calculation starts from the current children and not from the previous result.

Setting a preferred size does not by itself schedule a new layout, so the recalculation ends with revalidate to let the container pick up the new figure. The constructor and both setters keep their signatures, so Layer2dAdvancedTablePanel, which creates the bar, and JOperationTableContainer, which receives one and sets its background button, compile as before. One thing still has to be checked: an owner that sets its own preferred size on the bar would see it replaced at the next visibility or orientation change. The comment about the constant size also has to go, since it would no longer be true.

A test should build the bar and pin 25 by 150 first, as that is the compatibility promise. It should then hide each sort button separately and both together, show them again, and check the size after every step. Next it should switch to horizontal and back, including once with a button hidden, so that the two influences are verified in combination. Calling a setter with the state the button already has should leave the size untouched.

@@ -19,6 +19,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class Layer2dToolBar extends javax.swing.JToolBar {
 	/**
@@ -62,10 +64,9 @@
 		jToggleButtonByCategory = new javax.swing.JToggleButton();
 		jToggleButtonNatColor = new javax.swing.JToggleButton();
 		jToggleButtonBackground = new javax.swing.JToggleButton();
-		// Orientation 1 is the vertical constant of SwingConstants; six buttons of 25 by 25 pixels
-		// stack to exactly the 150 pixels of height asked for here.
+		// Orientation 1 is the vertical constant of SwingConstants. The preferred size of the bar
+		// is derived from its buttons, so it is only set once all of them have been added.
 		setOrientation(1);
-		setPreferredSize(new java.awt.Dimension(25, 150));
 		jToggleButtonConstructLines.setIcon(IconManagement.getIcon(IconKey.LAYER_NATURE_CONSTRUCT_LINES));
 		// Starts selected, but updateBtDisplay overwrites this from the preference, so this value
 		// only shows until that call.
@@ -145,6 +146,16 @@
 				Layer2dToolBar.this.jToggleButtonBackgroundActionPerformed(evt);}
 		});
 		add(jToggleButtonBackground);
+		updateBarPreferredSize();
+		// Docking the bar at another edge can change its orientation. This is a listener and not an
+		// override of setOrientation, because the look and feel can call that setter while the
+		// superclass constructor is still running.
+		this.addPropertyChangeListener("orientation", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				updateBarPreferredSize();
+			}
+		});
 		// Listens on the bar itself, so it sees presses and releases on the bar's own area rather
 		// than on the buttons, which handle their own mouse events; both are forwarded unchanged
 		// with this bar as the invoker.
@@ -188,15 +199,35 @@
 
 
 	/**
-	 * Hides or shows the by-layer button; the bar's preferred size stays 25 by 150 either way.
+	 * Hides or shows the by-layer button and fits the bar's preferred size to what is visible.
 	 */
 	public void setByLayerVisible(final boolean isVisible) {
 		jToggleButtonByLayer.setVisible(isVisible);
+		updateBarPreferredSize();
 	}
 
 
 	public void setByCatVisible(final boolean isVisible) {
 		jToggleButtonByCategory.setVisible(isVisible);
+		updateBarPreferredSize();
+	}
+
+
+	/**
+	 * Makes the bar 25 pixels thick and as long as its visible components together, measured
+	 * along the current orientation. Six visible buttons in a vertical bar give 25 by 150.
+	 */
+	private void updateBarPreferredSize() {
+		final boolean isVertical = getOrientation() == javax.swing.SwingConstants.VERTICAL;
+		int length = 0;
+		for (final java.awt.Component component : getComponents()) {
+			if (component.isVisible()) {
+				final java.awt.Dimension size = component.getPreferredSize();
+				length += isVertical ? size.height : size.width;
+			}
+		}
+		setPreferredSize(isVertical ? new java.awt.Dimension(25, length) : new java.awt.Dimension(length, 25));
+		revalidate();
 	}
 
 
